The right-hand top-bar row is positioned in two separate places, and the review layout only moves some of its pieces. In review, the message button takes the support button's slot. Its unread badge, and in a room the game title, stay where they were, so the badge ends up beside the wrong button. The review layout is also applied only when a stage asks for it once, yet the badges and warning icon follow the review flag every frame. The row should close up around hidden buttons, keep the badge and title attached to the message button, and follow the review flag whenever it changes.

Today the constructor places the right-hand row by hand. btnPhone goes at the screen's right edge at btnExit's Y. btnMessage goes directly left of it, lblGame goes 130 pixels plus one message width left of btnMessage, and the message badge lblNumMess is pinned to the message button's top-right corner. Later, btnluatchoi and btn_fb are chained left of btnMessage. initReview then repeats part of that chain: in review it hides btnPhone and moves btnMessage to btnPhone's X, then moves btnluatchoi after it. Outside review it puts the same chain back.

The weakness is that initReview repositions only two of the actors that depend on btnMessage. lblNumMess and lblGame keep the coordinates computed in the constructor. Take a phone width of 90, a message width of 80 and a badge width of 30, with W standing for MainGame._WIDGTH. The constructor puts btnMessage at W-170 and the badge at W-170+80-30+10, which is W-110. In review, btnMessage jumps to W-90, but the badge stays at W-110. It now hangs off the message button's left edge, toward the rules button, instead of its right edge. In a room the title stays at W-170-80-130, which is W-380, although the button it is measured from has moved 80 pixels right.

There is a second, quieter gap. act already reads iosReview.inReview() every frame to decide the quest badge and the warning icon. The button visibility and the row layout, however, follow that flag only when a stage calls initReview. Both stages call it once, straight after construction. If the flag differs from what the bar was built for, the bar stays half in one mode and half in the other until a new stage is built.

I want one routine that owns the right-hand row. It walks btnPhone, btnMessage, btnluatchoi and btn_fb from right to left, starting at the screen's right edge, and skips any button that is not visible, so the next one takes the free slot. After the buttons are placed it recomputes lblNumMess and lblGame from btnMessage with exactly the formulas the constructor uses now. That keeps them attached wherever the message button lands. A small helper, placeLeftOf, puts a visible button with its right edge at a given X, returns its new left edge, and returns the X unchanged for a hidden button. layoutTopRight chains four calls to it.

The code itself suggests another route: keep the two hand-written chains and add the missing lblNumMess and lblGame lines to both branches of initReview. That fixes the badge today, but it leaves three copies of the same arithmetic that must be kept in step. The next button added to the row would need the same care in every copy. Driving the chain from visibility removes the copies and makes the review branch a pure visibility decision. Hiding a button is then enough to close the gap.

The review decision moves into applyReview. In review it hides btn_kiemtien, btnNapxu2, btnPhone and btn_fb; outside review it shows them. It then calls layoutTopRight and records the applied state in a nullable Boolean field. This is the same set of buttons initReview touches now, with the same visibility in each mode. initReview keeps its public signature and simply applies the live state, so the existing calls from both stages compile and behave as before apart from the corrected positions.

act reads inReview once at the top of the frame. If nothing has been applied yet, or the applied state differs from the live one, it calls applyReview. The quest badge check and the warning check reuse the same local value, so all three follow one reading of the flag within a frame. The null start means the first frame applies the state even if a stage never calls initReview. initReview therefore becomes optional, and its doc comment has to say so instead of "Must run after construction".

The constructor loses its hand-placed chain. The btnPhone setPosition call, the block that places btnMessage, lblGame and lblNumMess, and the btnluatchoi and btn_fb setPosition calls all go. A single layoutTopRight call replaces them, placed after btnluatchoi exists and before the MenuStage branch adds actors. At that point every button is still visible by default, so nothing is skipped. phone lands at W minus its width, message to its left, rules and social after that, all at btnExit's Y, which is identical to the current non-review layout. appliedReview stays null there, so the review state is still applied by initReview or the first act.

There is one visible difference in review besides the badge and title. Today btnMessage takes btnPhone's X, which aligns its left edge with where the phone button's left edge was. With the new chain, its right edge sits on the screen edge. With the widths above, the message button moves from W-90 to W-80, the badge to W-80+80-30+10, which is W-20, and in a room the title to W-80-80-130, which is W-290. The buttons are probably close in width, so the shift is small, but if the message button were wider than the phone button the old placement would run past the screen edge. The new one cannot.

Hidden buttons keep their last position because placeLeftOf does not touch them. That does not matter while they are invisible, and when they are shown again the next layout places them properly. In a room stage, btnluatchoi and btn_fb are never added to the group. They are still visible by default outside review and get coordinates, exactly as now, which is harmless. btnMessage itself is never hidden, so lblNumMess and lblGame always have a placed button to measure from.

The bottom row is not part of this. btnNapxu2 and btnSetting are each placed against the right edge independently, and btn_kiemtien sits at a fixed X, so hiding btnNapxu2 in review leaves no chained gap. lbNumQuest stays pinned to btn_kiemtien and is already hidden in review by act.

Comments need mending where they become false. The file header says the right-hand buttons chain off btnPhone and that initReview re-runs part of the layout. The btnExit comment says the row copies btnExit's Y, which is still true, but now happens each time layoutTopRight runs. The block comment about the leftward chain moves into the new method's documentation together with the badge and title offsets.

A test should pin down several things. Constructed outside review, the four buttons, the badge and the title have the same coordinates as the current constructor produces. After the review flag turns on and one act runs, btnPhone and btn_fb are invisible and btnMessage's right edge equals W. The badge's right edge is 10 past the message button's right edge and its top 5 above the button's top, and btnluatchoi sits immediately left of btnMessage. Turning the flag off again and running act restores the original layout and visibility. Calling initReview repeatedly with an unchanged flag must leave every position unchanged.

Cost per frame stays negligible. The relayout runs only when the flag changes, and the per-frame work is one extra boolean comparison.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared top and bottom bar that menu and room stages put on screen: the exit, top-up,
  * quest, settings, support, message, rules and social buttons, plus the player's avatar, name, ID
- * and money. The constructor lays out every actor once, with the right-hand buttons chained from
- * right to left off btnPhone, and adds some of them only when the owning stage is a MenuStage.
- * Each frame, act copies the current BaseInfo singleton state into the labels, badges, avatar and
- * warning icon, so other code only needs to update BaseInfo. initReview re-runs part of the layout
- * depending on the iosReview state.
+ * and money. The constructor lays out every actor once and adds some of them only when the owning
+ * stage is a MenuStage. The right-hand buttons are chained from right to left off the screen's
+ * right edge by layoutTopRight, which skips hidden buttons and keeps the message badge and game
+ * title attached to the message button. Each frame, act copies the current BaseInfo singleton
+ * state into the labels, badges, avatar and warning icon, so other code only needs to update
+ * BaseInfo, and re-applies the iosReview state to the bar whenever it differs from the one last
+ * applied. initReview applies that state at once.
  */
 package tet.choibai.vuikhoe.group;
 
@@ -67,6 +69,12 @@
 	private Label lblName;
 	private Label lbl_id;
 
+	/**
+	 * iosReview state the bar was last laid out for, or null until it is first applied. act
+	 * compares it with the live state every frame and applies the live state when they differ.
+	 */
+	private Boolean appliedReview;
+
 	public CommonGroup(GameStage currenStage) {
 		this.maingame = currenStage.screen.game;
 
@@ -93,7 +101,7 @@
 			}
 		};
 		// The top-left anchor: btnPhone, and through it btnMessage, btnluatchoi and btn_fb, copy
-		// this Y, so moving exit moves that whole row.
+		// this Y each time layoutTopRight runs, so moving exit moves that whole row.
 		btnExit.setPosition(5, MainGame._HEIGHT - btnExit.getHeight() -8);
 		addActor(btnExit);
 
@@ -213,7 +221,6 @@
 			}
 		};
 
-		btnPhone.setPosition(MainGame._WIDGTH - btnPhone.getWidth(), btnExit.getY());
 		addActor(btnPhone);
 
 		btnMessage = new MyButton(ResourceManager.shared().atlasMain.findRegion("mess1")) {
@@ -252,15 +259,6 @@
 		
 		addActor(lbNumQuest);
 
-		// Layout chains leftward: message sits left of phone, the game title 130 pixels plus one
-		// message width further left, and rules and social buttons left of message. Moving
-		// btnPhone shifts them all, but only when these lines run again.
-		btnMessage.setPosition(btnPhone.getX() - btnMessage.getWidth(), btnPhone.getY());
-		lblGame.setPosition(btnMessage.getX()- btnMessage.getWidth() - 130,
-				btnMessage.getY() + btnMessage.getHeight()/2 - lblGame.getHeight()/2);
-
-		lblNumMess.setPosition(btnMessage.getX() + btnMessage.getWidth() - lblNumMess.getWidth() +10,
-				btnMessage.getY() + btnMessage.getHeight() - lblNumMess.getHeight() + 5);
 
 
 		addActor(btnMessage);
@@ -272,8 +270,9 @@
 				maingame.mainScreen.dialogHuongDan.onShow();
 			}
 		};
-		btnluatchoi.setPosition(btnMessage.getX() - btnluatchoi.getWidth(), btnExit.getY());
-		btn_fb.setPosition(btnluatchoi.getX() - btn_fb.getWidth(), btnExit.getY());
+		// Every button of the right-hand row exists now, so the row, the message badge and the
+		// game title can take their first positions.
+		layoutTopRight();
 
 
 		// A MenuStage shows the notice bar, rules and social buttons. Any other stage shows the
@@ -385,6 +384,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Read once so the layout, the badges and the warning icon all follow the same review
+		// state within a frame. A change since the last application lays the bar out again, so a
+		// review flag that flips while the stage is shown no longer leaves a stale bar.
+		boolean inReview = BaseInfo.gI().iosReview.inReview();
+		if(appliedReview == null || appliedReview.booleanValue() != inReview) {
+			applyReview(inReview);
+		}
 		// Refreshed every frame while in a room, so a change to maingame.gameID shows up without
 		// any extra call.
 		if(maingame.mainScreen.currenStage instanceof RoomStage) {
@@ -402,7 +408,7 @@
 		}
 		// During review the quest badge is always hidden. Otherwise it follows numQuest the same
 		// way the message badge follows soTinNhan.
-		if(BaseInfo.gI().iosReview.inReview()) {
+		if(inReview) {
 			lbNumQuest.setVisible(false);
 		}
 		else {
@@ -431,7 +437,7 @@
 
 		// Checked in order: review hides the warning. A name that has not been edited shows it. An
 		// edited name hides it only when InfoGame.typeActive is 9 or 10, and shows it otherwise.
-		if(BaseInfo.gI().iosReview.inReview()) {
+		if(inReview) {
 			warning.setVisible(false);
 		} else if(!BaseInfo.gI().mainInfo.editedName) {
 			warning.setVisible(true);			
@@ -446,28 +452,59 @@
 	
 	
 	/**
-	 * Must run after construction. btnMessage is repositioned before btnluatchoi because the rules
-	 * button's X is computed from the message button's new X. In review the message button takes
-	 * the hidden phone button's slot.
+	 * Applies the current iosReview state to the bar at once. Calling it is optional, because act
+	 * applies the state on the first frame and again whenever it changes, but a stage that calls
+	 * it right after construction has the right layout before its first frame.
 	 */
 	public void initReview() {
-		if(BaseInfo.gI().iosReview.inReview()) {
-			btn_kiemtien.setVisible(false);
-			btnNapxu2.setVisible(false);
-			btnPhone.setVisible(false);
-			btnMessage.setPosition(btnPhone.getX(), btnPhone.getY());
-			btnluatchoi.setPosition(btnMessage.getX() - btnluatchoi.getWidth(), btnExit.getY());
-			btn_fb.setVisible(false);
-		}
-		else {
-			btn_fb.setVisible(true);
-			btn_kiemtien.setVisible(true);
-			btnNapxu2.setVisible(true);
-			btnPhone.setVisible(true);
-
-			btnMessage.setPosition(btnPhone.getX() - btnMessage.getWidth(), btnPhone.getY());
-			btnluatchoi.setPosition(btnMessage.getX() - btnluatchoi.getWidth(), btnExit.getY());
-
-		}
+		applyReview(BaseInfo.gI().iosReview.inReview());
+	}
+
+	/**
+	 * In review the quest, second top-up, support and social buttons are hidden; outside review
+	 * they are shown. The right-hand row is then laid out again so the buttons that stay close
+	 * the gap the hidden ones leave, and the message button takes the support button's slot.
+	 */
+	private void applyReview(boolean inReview) {
+		btn_kiemtien.setVisible(!inReview);
+		btnNapxu2.setVisible(!inReview);
+		btnPhone.setVisible(!inReview);
+		btn_fb.setVisible(!inReview);
+		layoutTopRight();
+		appliedReview = inReview;
+	}
+
+	/**
+	 * Chains btnPhone, btnMessage, btnluatchoi and btn_fb from right to left, starting at the
+	 * screen's right edge, all at btnExit's Y. A hidden button is skipped and keeps its old
+	 * position, so the next visible button takes its slot. Wherever the message button lands, the
+	 * message badge stays on its top-right corner, with the badge's right edge 10 pixels past the
+	 * button's right edge and its top edge 5 pixels above the button's top, and the game title
+	 * stays 130 pixels plus one message width left of it.
+	 */
+	private void layoutTopRight() {
+		float right = MainGame._WIDGTH;
+		right = placeLeftOf(btnPhone, right);
+		right = placeLeftOf(btnMessage, right);
+		right = placeLeftOf(btnluatchoi, right);
+		placeLeftOf(btn_fb, right);
+
+		lblNumMess.setPosition(btnMessage.getX() + btnMessage.getWidth() - lblNumMess.getWidth() +10,
+				btnMessage.getY() + btnMessage.getHeight() - lblNumMess.getHeight() + 5);
+		lblGame.setPosition(btnMessage.getX()- btnMessage.getWidth() - 130,
+				btnMessage.getY() + btnMessage.getHeight()/2 - lblGame.getHeight()/2);
+	}
+
+	/**
+	 * Puts a visible button with its right edge at the given X and returns its new left edge, which
+	 * the next button to the left uses as its right edge. A hidden button is left where it is and
+	 * the same X is returned.
+	 */
+	private float placeLeftOf(MyButton button, float right) {
+		if(!button.isVisible()) {
+			return right;
+		}
+		button.setPosition(right - button.getWidth(), btnExit.getY());
+		return button.getX();
 	}
 }
